When a like or ring request answers, the presenter applies the result at the list position the action started from. The list can change while the request is pending: a delete, a reload or a new page can all happen in the meantime. When it does, the server's like count and liked flag, or the ringed flag, land on a different item, and the view refreshes the wrong row. If the old position is now out of range, the result is silently dropped. Results should reach the item they were sent for, wherever it now sits, just as deletes already do.

Every item action in this presenter starts from a list position. `likeDynamic` and `ringDynamic` turn that position into a `Dynamic` through `getDynamic`, fire an asynchronous `UserApi` call and keep the original `position` in the anonymous callback. When the like response comes back, `sendLike` passes that same `position` to `onLikeSuccess`. `onLikeSuccess` calls `getDynamic(position)` again, writes `like.getLike_num()` and `isLike` into whatever item now sits there, and calls `view.onItemLiked(true, position)`. The ring callback does something similar. It sets the flag on the captured `user` object, which is at least the right object, and then calls `view.onItemRinged(true, position)` with the stale index.

The list is not stable while a request is in flight. `deleteDynamic` removes an item as soon as its own response arrives. `loadUserFeeds` leads `feedCallback` to call `dynamics.clear()` and refill the list with fresh objects, and `loadMoreFeeds` appends to it. The delete path already knows about this. Its comment says it removes by id rather than by the position argument, "so the right one goes even if the list changed while the request was pending". Like and ring have no such protection, so the file is inconsistent with its own stated reasoning.

Here is a concrete case. The list holds A (id "1"), B (id "2") and C (id "3"). The user likes B at position 1 and deletes A while the like is pending, and the delete answers first. The list is now [B, C]. When the like response arrives, `getDynamic(1)` returns C, so C gets B's like count and `is_like` true, and the view refreshes row 1, which shows C. If the user had liked C at position 2 instead, `getDynamic(2)` would now return null. `onLikeSuccess` returns early, so C never gets the server's count and the view is never told. After a reload, every old position points into a completely new set of objects and can be off by any amount.

The fix is to do for like and ring what delete already does: remember the item's id when the request starts and look the item up again by id when the response arrives. Then use the position found at that moment both for updating the model and for telling the view. In the first example, the id "2" resolves to position 0, so B is updated and the view refreshes row 0. In the second, "3" resolves to position 1 and C gets its count. If the item is gone entirely, for example deleted in the meantime or missing from a reloaded first page, the lookup yields nothing. The model update and the view notification are then skipped rather than applied to a stranger.

I considered keeping the position and checking afterwards that `getDynamic(position).getId()` still matches. That catches the wrong-item case, but it drops every result whose item merely moved, which is exactly the delete-then-like case above. I also considered having the callback hold the `Dynamic` object and mutate it directly. That works for a delete that shifts items, but after `loadUserFeeds` the list holds new objects from the server. Mutating the old one would change nothing the view draws, and there would still be no correct position to report. A lookup by id handles shifting and replacement alike.

Since three places need the same "find the index of the item with this id" loop, I want one small private helper in the presenter. It walks `dynamics` and returns the first index whose `getId()` equals the given id, or -1. It returns -1 for a null id too, so a `Dynamic` without an id never matches anything. `deleteDynamic` can then use it instead of its inline loop. Its behaviour stays exactly the same: it removes the first match and does nothing when there is none, and the comment about removing by id rather than by position still holds. Only the wording about "only the first match" moves into the helper's description.

In `sendLike` the callback gets the current position from `dynamicId`. It calls `onLikeSuccess(true, like, current)` only when that position is found. The `dynamicId` parameter becomes `final` so the anonymous class can capture it. That is source-compatible for anyone calling `sendLike`, and it matches the `final int position` next to it. The optimistic `updateDynamicState(getDynamic(position))` before the request stays as it is. It runs synchronously, when the position is still valid. The error branch still shows `like.getError_reason()` unchanged.

`onLikeSuccess` keeps its public signature and its body. Its contract just becomes explicit: the position it receives must be the item's current one. I will document that, because the method looks like it can take any position, and the bug came from passing it an old one.

In `ringDynamic` I capture `dynamic.getId()` into a final local before sending and pass that local to `api.ring` in place of the direct call, so the id sent and the id looked up are the same string. On success, the captured `user.setIs_ringed(true)` stays. Then the callback resolves the current position. If it finds one, it also sets the ringed flag on the user of the item now in the list, since after a reload that is a different `User` object, and it reports the current position to `onItemRinged`. The toast with `ring.getError_reason()` is still shown whether or not the ring succeeded, and whether or not the item is still listed, because the server did answer.

One edge is an item that appears twice in the list, which could happen if a page boundary shifts on the server between loads. The lookup then picks the first occurrence. That matches what delete already does and is no worse than today. Another edge is a `sendLike` caller that passes a position and an id that disagree. The optimistic update still uses the position, as it does now, but the server result now goes to the item with the id that was actually liked, which is the more correct of the two.

The class header comment says item actions "resolve it through getDynamic and report back through the DynamicActionListener". That is no longer the whole story, so I will reword it: the position is resolved when the action starts, and the id is used when the answer arrives.

A test should drive the presenter with a fake `UserApi` that holds callbacks until released. The first scenario loads [A, B, C], starts a like on position 1 and completes a delete of A. Releasing the like should then update B's `like_num` and `is_like` and call `onItemLiked(true, 0)`, while C stays untouched. The second scenario likes position 2, deletes A, and checks that C is updated and `onItemLiked(true, 1)` fires. The third reloads with a page that no longer contains the liked item and checks that `onItemLiked` is not called, nothing is updated, and nothing throws. The same three scenarios should run for ring, checking `onItemRinged` and the ringed flag on the current item's user. A last test should confirm that delete still removes the right item, with and without a concurrent shift.

@@ -3,7 +3,9 @@
  * ringing and deleting them. loadUserFeeds resets the paging parameters, so the shared
  * feedCallback clears the list before adding the first page. loadMoreFeeds sends the last response
  * back as the next request until that response reports the last page. Item actions take a list
- * position, resolve it through getDynamic and report back through the DynamicActionListener.
+ * position and resolve it through getDynamic when they start. When their request answers, the
+ * item is found again by id, because the list may have changed meanwhile, and the
+ * DynamicActionListener is told the item's current position.
  * setUserId must come before either load, because both send userId.
  */
 package app.userdetail.dynamic2;
@@ -63,13 +65,10 @@
                     if (baseProtocol.getError_code() == 0) {
                         view.showToast(baseProtocol.getError_reason());
                         // The item is removed by id, not by the position argument, so the right
-                        // one goes even if the list changed while the request was pending. Only
-                        // the first match is removed.
-                        for (int i = 0; i < getDynamicItems().size(); i++) {
-                            if (id.equals(getDynamicItems().get(i).getId())) {
-                                getDynamicItems().remove(i);
-                                break;
-                            }
+                        // one goes even if the list changed while the request was pending.
+                        int index = findDynamicPosition(id);
+                        if (index >= 0) {
+                            getDynamicItems().remove(index);
                         }
                         // false is passed as the emptiness flag even when this removal leaves the
                         // list empty.
@@ -92,6 +91,23 @@
         return dynamics.get(position);
     }
 
+    /**
+     * Returns the current position of the first item with this id, or -1 when no item has it.
+     * Request callbacks use this instead of the position they started with, because the list can
+     * be reloaded, extended or shortened while a request is pending.
+     */
+    private int findDynamicPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (id.equals(dynamics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void blockUser(int position, boolean block) {
         if (getDynamic(position) == null) {
             return;
@@ -121,6 +137,10 @@
         sendLike(position, dynamic.getId());
     }
 
+    /**
+     * position must be the item's current position in the list, not the one the like request
+     * started from, since both the model update and the view notification use it.
+     */
     public void onLikeSuccess(boolean isLike, Like like, int position) {
         Dynamic target = getDynamic(position);
         if (target == null) {
@@ -149,10 +169,11 @@
         if (user == null) {
             return;
         }
+        final String dynamicId = dynamic.getId();
         // The item's state is updated before the request is sent, whatever the response turns out
         // to be.
         updateDynamicState(dynamic);
-        api.ring("feed", user.getId(), dynamic.getId(), new RequestDataCallback<Ring>() {
+        api.ring("feed", user.getId(), dynamicId, new RequestDataCallback<Ring>() {
 
             @Override
             public void dataCallback(Ring ring) {
@@ -160,7 +181,18 @@
                     if (ring.getError_code() == 0) {
                         // The ringed flag is set on the item's User, not on the Dynamic itself.
                         user.setIs_ringed(true);
-                        view.onItemRinged(true, position);
+                        // The list may have shifted or been reloaded while the request was
+                        // pending, so the item is found again by id. A reload brings new objects,
+                        // so the flag is also set on the User the list holds now. An item that is
+                        // no longer listed gets no view update.
+                        int current = findDynamicPosition(dynamicId);
+                        if (current >= 0) {
+                            User currentUser = getDynamic(current).getUser();
+                            if (currentUser != null) {
+                                currentUser.setIs_ringed(true);
+                            }
+                            view.onItemRinged(true, current);
+                        }
                     }
                     // The server's message is shown whether or not the ring succeeded.
                     view.showToast(ring.getError_reason());
@@ -185,7 +217,7 @@
         }
     }
 
-    public void sendLike(final int position, String dynamicId) {
+    public void sendLike(final int position, final String dynamicId) {
         updateDynamicState(getDynamic(position));
         api.likeDynamic(dynamicId, "from_dynamic", new RequestDataCallback<Like>() {
 
@@ -194,7 +226,12 @@
                 // 点赞成功不提示
                 if (handleProtocol(like, false)) {
                     if (like.getError_code() == 0) {
-                        onLikeSuccess(true, like, position);
+                        // position may be stale by now, so the liked item is found again by id.
+                        // If it is no longer listed, nothing is updated.
+                        int current = findDynamicPosition(dynamicId);
+                        if (current >= 0) {
+                            onLikeSuccess(true, like, current);
+                        }
                     } else {
                         view.showToast(like.getError_reason());
                     }
